The page indicator under the product image carousel misbehaves during a swipe. The black bar stretches, then its left edge jumps forward by a whole page when the current page changes. It also does not show where one page ends and the next begins, ignores taps and exposes nothing to screen readers.

We want one separate segment per image and a marker of constant length that slides smoothly, also in right-to-left layouts. Tapping a segment should scroll to that image, with a finger-sized target below the line. Each segment should announce its position and whether it is selected.

PagerIndicator currently draws one Canvas with a light grey track and a black bar on top. The left edge of the bar is segmentWidth * currentPage, so it depends only on the whole page number. The right edge is size.width * progress, and progress also includes currentPageOffsetFraction. Because the two edges follow different inputs, the bar cannot keep a constant length while the pager is moving.

Take pageCount 4 and a swipe from page 1 to page 2. At currentPage 1 with offset 0.5, progress is (1 + 0.5 + 1) / 4 = 0.625, so the bar runs from 0.25 to 0.625 of the width and is 0.375 wide. Just after the midpoint the same scroll position is expressed as currentPage 2 with offset -0.5. Progress is still 0.625, but the left edge is now at 0.5, so the bar is only 0.125 wide. The left edge has jumped a quarter of the track while the finger has barely moved.

The cause is that the code treats currentPage and the offset as separate quantities, although only their sum is continuous. Both halves of the example have the sum 1.5. If both edges derive from that sum, the jump cannot happen, and the marker always covers exactly one page's worth of track.

The smallest repair would be to change topLeft and the bar width inside the existing Canvas. That would cure the jump, but the rest of the need would remain. The track would still be one unbroken strip, although IndicatorGap is already declared next to IndicatorHeight and PagerIndicator never uses it. There would also be nothing to tap and nothing for a screen reader to focus.

I therefore make the indicator a Row with one Canvas per page, spaced by IndicatorGap. An alternative is to keep a single Canvas, detect taps with pointer input and work out the page from the x coordinate. That means repeating the gap arithmetic for hit testing, and accessibility nodes would still have to be built by hand. With one element per page, weight(1f) handles the geometry, and the selectable modifier supplies click handling, selected state and a role together.

The marker now has to be drawn in pieces, because it can lie across two segments. A small pure function, thumbSpan, takes a page and the continuous position and returns the covered fraction of that segment as a start and an end. Both are clamped to the range 0 to 1. For position 1.5, page 1 gets 0.5 to 1 and page 2 gets 0 to 0.5, so the two halves always add up to one segment. It makes no difference whether the pager reports 1 plus 0.5 or 2 minus 0.5.

At rest the result is equally simple. For position 1, page 1 gets 0 to 1 and is completely black. Page 0 gets 1 to 1 and page 2 gets 0 to 0, so both have zero length. The draw code skips the black rectangle unless end is greater than start, which leaves those segments plain grey.

Right-to-left layout needs one explicit step. A Row already places its first child on the right in that direction, so the order of the segments is mirrored for me. The coordinates inside a Canvas are not mirrored, so the left edge of the fill has to be 1 - end instead of start. The present bar always starts from the left, which is probably opposite to the pager's own direction in such a layout. That depends on how ImagePager lays out its pages, and it is worth checking on a device.

A line 2.dp high is not a usable tap target, so each segment gets a height of 48.dp. I draw the line at the top of that area rather than in its centre, so it stays directly under the small Spacer where it is today. The cost is 46.dp of extra empty space below the line when there are several images. I accept that, because overlapping invisible targets with whatever follows would be harder to reason about.

A tap calls animateScrollToPage from a scope obtained with rememberCoroutineScope, so the animation is cancelled if the indicator leaves the composition. Pager scrolling is mutually exclusive by design, so a second tap during an animation takes over from the first, and a drag does the same. I turn the ripple off by passing a null indication, because a ripple filling a tall area that looks empty would seem wrong. The marker sliding to the tapped segment is feedback enough.

For accessibility the segments form a selectable group, and each has the tab role. The tab role still needs a label, and I do not want to assume a localized string that may not exist. The description is therefore the language-neutral form "2/4" for the second of four pages. The selected flag follows pagerState.currentPage, so it changes at the midpoint of a swipe, which suits a state that has to be either one page or another.

There is a useful side effect on recomposition. The present function reads currentPageOffsetFraction in its composable body, so each change of the offset during a swipe recomposes it. I move that read into the draw lambda, so offset changes only cause a redraw. The composition itself depends on currentPage, which changes once per page.

The signature with pagerState and pageCount stays the same, so the call in ImageCarousel and any other caller still compile. The comment above that call does need correcting. It says that the size check protects a division by pageCount, and that division disappears. A count of zero now simply produces an empty Row, while the check for more than one image remains the reason why a single image has no indicator.

Tests should first pin down thumbSpan, because it holds the arithmetic and needs no UI. The cases are position 1 for pages 0, 1 and 2, position 1.5 for pages 1 and 2, and the property that the spans over all pages sum to 1 for any position between the first and last page. A Compose test could then tap the segment described as "3/4" and assert that currentPage becomes 2 and that this segment is selected. A right-to-left screenshot at a fractional position would cover the mirrored fill.

@@ -2,7 +2,8 @@
  * Builds a product detail screen in Jetpack Compose. ProductDetailsScreen hands off to
  * ProductDetailsContent, which stacks a back-navigation bar above the product's image carousel.
  * ProductImages shows the carousel only when the product has image URLs. ImageCarousel feeds one
- * PagerState both to ImagePager and to a canvas indicator, so the indicator follows swipes.
+ * PagerState both to ImagePager and to a segmented indicator, so the indicator follows swipes and
+ * a tap on one of its segments moves the pager.
  * ProductBadges and ProductBadge layer up to two badge icons, picked by the badge type's ordinal,
  * above a single product image.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +43,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.launch
 import com.dorsazo.bbw.R
 import app.listing2.ProductDetailComponent2
 import designsystem.SourceImage
@@ -61,6 +70,8 @@
 val ImageHeight = 493.dp
 val IndicatorHeight = 2.dp
 val IndicatorGap = IndicatorHeight
+// Height of the area that reacts to taps. The visible line sits at its top edge.
+private val IndicatorTouchHeight = 48.dp
 val IconSize = 62.dp
 
 @Composable
@@ -90,8 +101,7 @@
 
         Spacer(modifier = Modifier.height(LocalSpacing.current.small))
 
-        // A single image gets no indicator. This also keeps PagerIndicator's division by pageCount
-        // from ever seeing zero from this caller.
+        // A single image gets no indicator, as there is no other page to show or to jump to.
         if (imageUrls.size > 1) {
             PagerIndicator(pagerState, imageUrls.size)
         }
@@ -99,33 +109,64 @@
 }
 
 /**
- * Draws a grey track with a black bar that starts at the current page's segment and ends at the
- * scroll progress.
+ * Draws one grey segment per page, IndicatorGap apart, and a black marker one segment long that
+ * slides along them with the pager. Tapping a segment scrolls the pager to its page.
  */
 @Composable
 fun PagerIndicator(pagerState: PagerState, pageCount: Int) {
-    val currentPageOffset = pagerState.currentPageOffsetFraction
-    val currentPage = pagerState.currentPage
-    // Fraction of the track the bar's right edge reaches. With 4 pages, page 1 and offset 0.5,
-    // this is (1 + 0.5 + 1) / 4 = 0.625.
-    val progress = (currentPage + currentPageOffset + 1) * (1f / pageCount)
-
-    Canvas(
+    val scope = rememberCoroutineScope()
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IndicatorHeight)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorGap)
     ) {
-        val segmentWidth = size.width / pageCount
-        drawRect(color = Color.LightGray)
-        // The bar's width is the progress width minus the segments before the current page. In the
-        // example it starts at 0.25 of the width and is 0.375 wide, one and a half segments. At
-        // offset 0 it is exactly one segment, and a negative offset makes it shorter.
-        drawRect(
-            color = Color.Black,
-            topLeft = Offset(segmentWidth * currentPage, 0f),
-            size = Size(size.width * progress - segmentWidth * currentPage, size.height)
-        )
-    }
+        repeat(pageCount) { page ->
+            Canvas(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(IndicatorTouchHeight)
+                    .selectable(
+                        selected = page == pagerState.currentPage,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
+                    )
+                    .semantics { contentDescription = "${page + 1}/$pageCount" }
+            ) {
+                val lineHeight = IndicatorHeight.toPx()
+                drawRect(color = Color.LightGray, size = Size(size.width, lineHeight))
+
+                // The offset is read here, while drawing, so a swipe redraws the segments without
+                // recomposing them.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val (start, end) = thumbSpan(page, position)
+                if (end > start) {
+                    // The Row mirrors the order of the segments in right-to-left layouts, but
+                    // canvas coordinates always run from the left.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) 1f - end else start
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = Offset(size.width * left, 0f),
+                        size = Size(size.width * (end - start), lineHeight)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the start and end of the part of a page's segment that the marker covers, as fractions
+ * of the segment. At position 1.5, page 1 gets (0.5, 1) and page 2 gets (0, 0.5). Start equals
+ * end when the marker does not touch the segment.
+ */
+internal fun thumbSpan(page: Int, position: Float): Pair<Float, Float> {
+    val start = (position - page).coerceIn(0f, 1f)
+    val end = (position + 1 - page).coerceIn(0f, 1f)
+    return Pair(start, end)
 }
 
 @Composable
